The photo screen only behaves correctly the first time it is created. If it is recreated while the login screen is on top, for example after a rotation or after the process is reclaimed, returning to it re-selects the cloud page. That starts a second login prompt while the first prompt's result is still being delivered, so the user who just cancelled gets asked to log in again. A recreated cloud page also never receives the yuehou value from the launching intent. There should be at most one login prompt at a time, and the cloud page should always get yuehou.

Today the login prompt comes from a single place, onPageSelected in PagerOnPageChangeListener. Whenever TAB_2 is selected and ZZApplication.isLogin() is false, it shows a toast and calls startActivityForResult with REQUEST_CODE_TO_LOGIN. The result comes back in onActivityResult, which moves the pager to TAB_2 if the user logged in and to TAB_1 if not. Nothing records that a login request is already outstanding. The listener fires for every selection of the second page, whatever the reason for the selection.

Selections of the second page that the user never asked for occur when the activity is recreated. onCreate runs again and rereads yuehou from the intent, and with yuehou equal to 1 it calls mViewPager.setCurrentItem(1). Before the first layout, ViewPager dispatches onPageSelected straight away when the item differs from the current one, so the listener runs during onCreate. With yuehou equal to 0 the same thing probably happens a little later. When the ViewPager restores its saved position, it goes through its internal setCurrentItem path, and on a fresh instance sitting at page 0 the saved page 1 counts as a change and is dispatched.

Take a user who is logged out, opens the cloud page and gets the login screen, and whose PhotoActivity is then destroyed while LoginActivity is in front. When the user cancels login, PhotoActivity is rebuilt. Either the onCreate jump or the restored page selects TAB_2. isLogin() is still false, so a second LoginActivity starts. Only after that is the first result delivered to onActivityResult, which moves the pager to TAB_1. The user ends up with the login screen in front again and the local page behind it, even though the login was just declined.

The second weakness is in SectionsPagerAdapter. yuehou reaches PhotoFileCloudFragment only through setYuehou inside getItem. FragmentPagerAdapter calls getItem only when the fragment manager does not already hold a fragment for that position, as the class comment says. After recreation the fragment manager restores the cloud fragment itself, getItem is skipped, and setYuehou is never called on the restored instance. Whatever the fragment does with yuehou then probably runs with its default value, even though the activity's own yuehou field has been read back from the intent correctly.

For the duplicate prompt, I want the activity to remember that a login request is pending and to keep that memory across recreation. A boolean field, mLoginPending, is set just before startActivityForResult and cleared at the top of the REQUEST_CODE_TO_LOGIN case in onActivityResult, before that case calls setCurrentItem. It is written to the Bundle in a new onSaveInstanceState and read back in onCreate from savedInstanceState before anything there can select a page. onPageSelected then starts a login only when the user is logged out and no request is pending. The toast sits inside the same condition, so the hint is not repeated either.

I considered simply not dispatching onPageSelected during restoration, for example by attaching the listener later. The ViewPager restores its page after onCreate, and finding the right moment to attach the listener is fragile. It would also leave the onCreate jump able to fire the prompt. Another option is to check whether LoginActivity is already running, but that knowledge lives outside this file. The pending flag is local, cheap, and matches the single request code this activity uses.

I am also limiting the yuehou jump in onCreate to a fresh start, meaning savedInstanceState is null. On recreation the ViewPager restores the page the user actually had, and that restore already overrides whatever onCreate selected. The jump therefore has no lasting effect on a recreated activity, and its only side effect was the transient TAB_2 selection and the prompt that came with it. On a first start nothing changes. Yuehou equal to 1 still opens the second page, and when logged out it still shows the hint and starts LoginActivity once. I write the jump with TAB_2 instead of the literal 1, since the constants exist for exactly this.

For yuehou I am overriding instantiateItem in the adapter. FragmentPagerAdapter routes every page through it, whether the fragment is new from getItem or found in the fragment manager. After calling super, if the result is a PhotoFileCloudFragment, I call setYuehou(yuehou) on it. That covers restored fragments with a mechanism this file already has, without touching the fragment class. Putting the value into fragment arguments would be cleaner, but that would need the fragment to read them, and that lies outside this file. Whether the restored fragment has already consumed the value by the time the pager instantiates it still has to be checked in the fragment. As far as I can tell, calling setYuehou is at worst harmless and usually decisive.

Since instantiateItem now hands over yuehou, getItem no longer needs to. I am reducing it to returning a new cloud fragment for TAB_2 and a new local fragment for TAB_1 and any other position, which is the same mapping as before. It no longer builds a throwaway cloud fragment on every call. For a new fragment, super.instantiateItem only adds it to the pending transaction, and the commit happens later in finishUpdate. setYuehou therefore still runs before the fragment starts its lifecycle, just as it did when getItem called it.

Edge cases. The result callback always arrives when LoginActivity finishes, including RESULT_CANCELED, so the flag cannot stay stuck while the activity lives. If the process dies, the flag is in the saved Bundle and the late result still clears it. If the user logs in, onActivityResult clears the flag and calls setCurrentItem(TAB_2) on a pager already at TAB_2, which dispatches nothing. If the user cancels, the flag is cleared first. The move to TAB_1 then checks mRadioBtn_1, and a later deliberate visit to TAB_2 prompts again as today. The radio buttons keep their own checked state across recreation, and I am not changing how they are driven.

First example: logged out, yuehou 0, the cloud page is open with LoginActivity on top, and the activity is recreated. Under the present lines, the restored page selects TAB_2, a second LoginActivity starts, and the first result then moves the pager to TAB_1 behind it. Under the new lines, mLoginPending comes back as true, the restored selection checks mRadioBtn_2 and starts nothing, and the cancelled result clears the flag and shows TAB_1 with no extra login screen.

Second example: a first start with yuehou 1 while logged out. Both versions select TAB_2 from onCreate, show one hint and start one LoginActivity. The new lines also set mLoginPending to true. If the same activity is later recreated with yuehou 1, the present lines jump to page 1 again in onCreate, while the new lines skip the jump and leave the page to the pager's own restore.

A test should pin down three things. Recreating the activity while a login request is pending starts no second LoginActivity. A cancelled login still leads to TAB_1 and a successful one to TAB_2. After recreation the cloud fragment receives setYuehou with the intent's value. A first launch with yuehou 1 should still open the second page and, when logged out, launch exactly one login. I also need to reword the file header and the comments in the listener and the adapter so they describe the pending request and the new place where yuehou is handed over.

@@ -4,7 +4,9 @@
  * and a "yuehou" flag. A flag of 1 opens the second page and is also handed to the cloud fragment.
  * Radio clicks and login results only call setCurrentItem, and the page listener reacts to the
  * change. When the second page is selected while logged out, the listener shows a hint and starts
- * LoginActivity for a result. onActivityResult then chooses the page from the login state.
+ * LoginActivity for a result, unless a login request is already pending. onActivityResult clears
+ * the pending request and then chooses the page from the login state. The pending request survives
+ * recreation of the activity, so restoring the second page does not start a second login.
  */
 package com.dorlevel.zhenzheng.activity.photo;
 
@@ -16,6 +18,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -51,6 +54,18 @@
      * Opens on the second page when it is 1. A missing extra gives 0, which keeps the first page.
      */
     private int yuehou;
+    
+    /**
+     * Key under which the pending login request is kept across recreation of the activity.
+     */
+    private static final String STATE_LOGIN_PENDING = "state_login_pending";
+    
+    /**
+     * True from the moment LoginActivity is started until its result reaches onActivityResult.
+     * While it is true, selecting the second page does not start another login.
+     */
+    private boolean mLoginPending;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +88,13 @@
         
         mRadioBtn_1 = (RadioButton) findViewById(R.id.radioBtn_file_list_1);
         mRadioBtn_2 = (RadioButton) findViewById(R.id.radioBtn_file_list_2);
-        if(yuehou == 1){
-        	mViewPager.setCurrentItem(1);
+        if (savedInstanceState != null) {
+            mLoginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, false);
+        }
+        // Only a fresh start honours yuehou. A recreated activity gets back the page it was
+        // showing from the ViewPager's own saved state.
+        if(savedInstanceState == null && yuehou == 1){
+        	mViewPager.setCurrentItem(TAB_2);
         }
     }
     
@@ -107,6 +127,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
         case AppConfig.REQUEST_CODE_TO_LOGIN:
+            // The request is answered, so a later visit to the second page may ask again. This
+            // must happen before setCurrentItem, which can reach the page listener.
+            mLoginPending = false;
            if (ZZApplication.isLogin()) {
                 mViewPager.setCurrentItem(TAB_2);
             } else {
@@ -120,9 +143,16 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, mLoginPending);
+    }
+    
     /**
      * FragmentPagerAdapter asks getItem for a fragment only when the fragment manager does not
-     * already hold one for that position.
+     * already hold one for that position. instantiateItem runs in both cases, so yuehou is handed
+     * over there.
      */
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -132,25 +162,31 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A cloud fragment is built on every call, even when the local one is returned. yuehou
-            // is copied at creation, so later changes to the field do not reach an existing
-            // fragment.
-            PhotoFileCloudFragment cloudFragment = new PhotoFileCloudFragment();
-            Fragment f = cloudFragment;
-            cloudFragment.setYuehou(yuehou);
-            // Position 1 keeps the cloud fragment. Position 0 and any other position get a new
-            // local fragment.
+            // Position 1 gets a new cloud fragment. Position 0 and any other position get a new
+            // local fragment. yuehou is handed over in instantiateItem, which also covers
+            // fragments that the fragment manager restores after the activity is recreated.
             switch (position) {
+            case TAB_2:
+                return new PhotoFileCloudFragment();
             case TAB_1:
-                f = new PhotoFileLocalFragment();
-                break;
-            case TAB_2:
-                break;
             default:
-                f = new PhotoFileLocalFragment();
-                break;
-            }
-            return f;
+                return new PhotoFileLocalFragment();
+            }
+        }
+
+        /**
+         * Runs for every page the ViewPager shows, whether getItem built the fragment or the
+         * fragment manager restored it, so the cloud fragment always gets the current yuehou.
+         * A new fragment is only added to the pending transaction here, so it receives the value
+         * before its lifecycle starts.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PhotoFileCloudFragment) {
+                ((PhotoFileCloudFragment) item).setYuehou(yuehou);
+            }
+            return item;
         }
 
         @Override
@@ -185,10 +221,12 @@
             case TAB_2:
                 mRadioBtn_2.setChecked(true);
                 
-                // This runs each time the second page is selected while logged out. The toast
-                // lasts 2000, and the login result comes back through onActivityResult with
-                // REQUEST_CODE_TO_LOGIN.
-                if (!ZZApplication.isLogin()) {
+                // This runs each time the second page is selected while logged out and no login
+                // request is pending, so a page restored during recreation does not ask again.
+                // The toast lasts 2000, and the login result comes back through onActivityResult
+                // with REQUEST_CODE_TO_LOGIN, which clears the pending request.
+                if (!ZZApplication.isLogin() && !mLoginPending) {
+                    mLoginPending = true;
                     ToastUtil.superToastAdvanced(mActivity, R.string.hint_user_could_file_no_login, 2000, -1);
                     startActivityForResult(new Intent(mActivity, LoginActivity.class), AppConfig.REQUEST_CODE_TO_LOGIN);
                 }
